Every mediation adapter in the native waterfall gets the same fixed 10 second window before the loader gives up on it and moves to the next one. That window cannot be changed. Some networks answer much faster and some need longer, so integrators either wait too long on a dead network or cut off a slow one that would have filled. Integrators need a way to set the timeout for the whole loader and to override it for individual adapter classes. Existing callers that set nothing must keep exactly today's 10 second behaviour.

Right now loadAd splits the current classNames entry on "#", creates the adapter for the class name after the "#", hands it its parameters, and then calls timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000). The delay is a literal in the middle of the method. The class header comment also promises a 10 second timeout. Nothing a caller passes into the constructor reaches that number, so every adapter in every waterfall gets exactly 10000 ms before TimeoutRunnable calls onLoadFailed and the loader moves on.

That is the gap. The timeout is the one knob that decides how a waterfall trades fill against latency, and this class is where the waterfall lives. A network that reliably answers in a second still makes the user wait up to ten when it has no fill and does not report an error. A network that often needs twelve seconds is always cut off, even though it would have filled. The waterfall is meant to make exactly that choice per network, so a single hard-coded value is a real weakness of this class, not a general one.

I want two levels. The first is a loader-wide timeout with a public default of 10 * 1000 ms, so today's behaviour has a name. The second is a per-adapter override keyed by adapter class name. The loader-wide value comes in through a new constructor overload that takes an extra long. It can also be changed afterwards through a setter, with a getter next to it. The overrides go into a small HashMap<String, Long> and are managed by a set method and a clear method. That means one new import for HashMap.

The existing five-argument constructor stays, with the same parameters. It delegates to the new one with DEFAULT_TIMEOUT_MILLIS. AdLoader2 builds the loader with those five arguments and then calls loadAd, registerView and unregisterView. It therefore keeps compiling and keeps getting a 10000 ms timeout for every adapter. The assignments to context, adListener, classNames, adIndexes and configs move unchanged into the new constructor.

I key the override on the adapter class name, the split[1] part of an entry, for a reason. Slowness belongs to the network SDK behind the adapter, not to one placement. The class name is also already what loadAd uses to pick the adapter. The same class can appear several times in one waterfall under different placement ids, and one override then covers all of them. Keying by placement id would force an integrator to repeat the value for every slot.

The configs map also suggests itself as a place for the timeout, since it is already keyed per entry. I am deliberately not reading a timeout key from it. Those maps are the adapter's own parameters and go straight into adapter.loadNative. They probably come from server-side configuration. Inventing a key there would push an unknown parameter into every adapter and quietly change what that format means. The timeout belongs to the loader, so it is configured on the loader.

Resolution happens at the moment the timeout is armed. loadAd computes the delay through a private resolveTimeout(adType). It returns the override for that class name if one is registered and timeoutMillis otherwise, and posts with that value instead of the literal. I update the inline comment above the post so it no longer claims 10000 ms. It still says that onAdError removes the post again through cancelTimeout, which stays true. The loadAd javadoc gains a sentence on which timeout an entry gets.

Take the entry "p1#com.x.Ad" with adIndexes value 2, the example already in the loadAd javadoc. Today it reads its parameters from "2com.x.Ad" and gets a 10000 ms timeout. With the five-argument constructor and no override, it still gets 10000 ms. If the loader is built with a timeout of 5000, it gets 5000 ms. If setAdapterTimeout("com.x.Ad", 20000) is also called, it gets 20000 ms, while every other class in the list still gets 5000. After clearAdapterTimeout("com.x.Ad") the next attempt at that class falls back to 5000.

Validation matters more than it looks. Handler.postDelayed with zero or a negative delay runs the runnable almost at once. A loader-wide value of 0 would therefore time out every adapter right after starting it, and the waterfall would burn through the whole list and report an error without giving any network a chance. So the constructor, the setter and setAdapterTimeout all reject a non-positive value with an IllegalArgumentException, through one small checkTimeout helper. A null adapter class name in setAdapterTimeout is rejected the same way, because it could never match a split[1] value. clearAdapterTimeout simply removes the entry and tolerates names that were never set.

The timing of a change is an edge case I have to state. Because the value is read when loadAd arms the timeout, a setter call while an attempt is pending does not touch the runnable already posted. It only affects the next adapter the loader starts. I would rather document that than re-post on every change. Re-posting would mean tracking when the current attempt started. It would also interact with cancelTimeout and onLoadFailed in ways that have nothing to do with this feature.

Threading follows the class as it is. The timeoutHandler comment already says the loader must be built on a thread with a Looper and that the timeout runs there. The override map is a plain HashMap and timeoutMillis is a plain field. So the new javadoc says to configure the loader on that same thread. I do not add synchronization that nothing else in the class uses.

Some things do not change. An entry without "#" still throws inside loadAd before any timeout is resolved, so it is still treated as a failed adapter through the catch block. onLoadFailed, onAdError, onAdLoaded, cancelTimeout and TimeoutRunnable keep their logic and messages. The index still only grows. The only behaviour a caller can notice is that the delay now follows the configured values, plus the new constructor, getter, setters and the public default constant.

A test should pin down a few points. A loader from the five-argument constructor reports getTimeoutMillis of 10000 and does not fire the timeout before 10000 ms of looper time. A loader built with 5000 moves to the second entry after 5000 ms. An override for the first entry's class name wins over the loader-wide value while the second entry still uses the loader-wide one. Clearing the override restores the fallback. Zero, a negative value and a null class name each throw IllegalArgumentException. All of this fits a test that advances the main looper and checks that the next adapter is created only after the expected delay.

@@ -1,6 +1,7 @@
 /*
  * Tries mediation adapters one after another until one delivers a native ad. loadAd builds the
- * adapter at the current index, starts it with its parameters and arms a 10 second timeout. An
+ * adapter at the current index, starts it with its parameters and arms a timeout, 10 seconds
+ * unless the caller sets a loader-wide value or an override for that adapter class. An
  * adapter error, a timeout from TimeoutRunnable or an exception moves the index on through
  * onLoadFailed, which destroys the old adapter and loads the next. When the list is used up, the
  * listener receives the error. The loader is its adapter's NativeAdListener, so adapter callbacks
@@ -20,6 +21,7 @@
 import com.dorlelor.adsdk.model.AdInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,20 @@
    */
   private int index = 0;
   String placementId;
+  /**
+   * Timeout used for an adapter that has no override of its own: 10 * 1000 = 10000 ms.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+  /**
+   * Loader-wide timeout in milliseconds. It is read each time loadAd arms a timeout, so a change
+   * only affects adapters started after it.
+   */
+  private long timeoutMillis;
+  /**
+   * Per-adapter timeouts keyed by adapter class name, the part of a classNames entry after "#".
+   * An entry here wins over timeoutMillis for that adapter.
+   */
+  private final Map<String, Long> adapterTimeouts = new HashMap<>();
 
 
   public NativeAdLoader(Context context,
@@ -57,18 +73,71 @@
                         List<Integer> adIndexes,
                         Map<String, Map<String, String>> configs,
                         AdListener2 adListener) {
+    this(context, classNames, adIndexes, configs, adListener, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but every adapter without an override of its own gets
+   * timeoutMillis instead of DEFAULT_TIMEOUT_MILLIS before the loader moves on.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public NativeAdLoader(Context context,
+                        List<String> classNames,
+                        List<Integer> adIndexes,
+                        Map<String, Map<String, String>> configs,
+                        AdListener2 adListener,
+                        long timeoutMillis) {
     this.context = context;
     this.adListener = adListener;
     this.classNames = classNames;
     this.adIndexes = adIndexes;
     this.configs = configs;
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  /**
+   * Changes the loader-wide timeout. A timeout that is already pending keeps its delay; the new
+   * value applies from the next adapter loadAd starts. Call it on the loader's own thread.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive
+   */
+  public final void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  public final long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Gives every entry whose adapter class name is adapterClassName its own timeout, for example
+   * "com.x.Ad" for the entry "p1#com.x.Ad". Like setTimeoutMillis, it applies from the next
+   * adapter loadAd starts and belongs on the loader's own thread.
+   *
+   * @throws IllegalArgumentException if adapterClassName is null or timeoutMillis is not positive
+   */
+  public final void setAdapterTimeout(String adapterClassName, long timeoutMillis) {
+    if (null == adapterClassName) {
+      throw new IllegalArgumentException("adapter class name must not be null");
+    }
+    adapterTimeouts.put(adapterClassName, checkTimeout(timeoutMillis));
+  }
+
+  /**
+   * Removes the override for adapterClassName, so its entries fall back to the loader-wide
+   * timeout. Names without an override are ignored.
+   */
+  public final void clearAdapterTimeout(String adapterClassName) {
+    adapterTimeouts.remove(adapterClassName);
   }
 
   /**
    * Each classNames entry has the form placementId#adapterClassName, and configs is keyed by the
    * matching adIndexes value followed by the class name. For example, entry "p1#com.x.Ad" with
    * index 2 reads its parameters from key "2com.x.Ad". An entry without "#" throws and is treated
-   * like a failed adapter.
+   * like a failed adapter. The timeout armed for an entry is the override set for its class name
+   * ("com.x.Ad" in the example) through setAdapterTimeout, or else the loader-wide timeout.
    */
   public final void loadAd() {
     try {
@@ -80,8 +149,9 @@
       DataHolder.DataHelper.logInfo(TAG, " start loading " + adType);
       adapter = AdapterLoader.createAdapter(adType);
       adapter.loadNative(context, configs.get(i + adType), this);
-      // Delay is 10 * 1000 = 10000 ms; onAdError removes this post again through cancelTimeout.
-      timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
+      // Delay is the override for adType or timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless set);
+      // onAdError removes this post again through cancelTimeout.
+      timeoutHandler.postDelayed(timeoutRunnable, resolveTimeout(adType));
     } catch (Exception e) {
       String errorMsg = "can't find the classname you have added";
       onLoadFailed(errorMsg);
@@ -135,6 +205,26 @@
     }
   }
 
+  /**
+   * Returns the override set for adapterClassName through setAdapterTimeout, or timeoutMillis when
+   * there is none.
+   */
+  private long resolveTimeout(String adapterClassName) {
+    Long override = adapterTimeouts.get(adapterClassName);
+    return null != override ? override : timeoutMillis;
+  }
+
+  /**
+   * A delay of zero or less would make the handler run the timeout at once and skip every adapter,
+   * so such values are rejected.
+   */
+  private static long checkTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
+
   private void cancelTimeout() {
     DataHolder.DataHelper.logInfo(TAG, " cancel time out");
     timeoutHandler.removeCallbacks(timeoutRunnable);
